On the ebook detail cover, the countdown bar for a free promotion keeps its green success background from the first day to the last second. A reader who opens the page with ten minutes left sees the same calm color as one with two days left, so nothing signals that the offer is about to end. During the last hour before the end time, a free promotion's bar should use the red danger background, including when the page is already open as that hour begins. Discount bars, promotions without an end time and the finish callback should behave as they do now.

The background is decided by a `when` over `uiModel.countdownStatus` alone: `Discount` gives `color_background_danger_default` and `Free` gives `color_background_success_default`. The end time plays no part in that choice, although the composable already has it in `endsAtEpochMillis` and already runs a timer against it. That is the gap. The digits count down, but the color of a free promotion says the same thing at every moment of its life.

The danger color is the natural signal, because the file already resolves it for this same bar and no new resource is needed. It also means that `Discount` needs no separate treatment, since that status is red from the start. I therefore put the time condition inside the `Free` branch only. The `when` stays exhaustive over the status, and a status added later still forces a decision here. I choose a fixed window of one hour as a private constant instead of a new parameter, because the rule belongs to how this overlay presents a promotion, and no caller has to pass anything for it to work.

The color has to change while the page is open, so computing it once during composition is not enough. A plain clock read in the body would only be refreshed when something else happened to recompose this function. The existing loop already wakes at least once per second, so I let it update a remembered boolean. Writing the same value to `mutableStateOf` does not trigger recomposition, so the repeated assignment costs one recomposition when the hour begins, not one per second. A second `LaunchedEffect` that waits for the threshold would also work, but it would add another timer for the same end time.

The initial value matters too. If the boolean always started as false, a page opened in the last hour could briefly show green before the effect ran. I compute it inside `remember`, keyed on `endsAtEpochMillis`, which is the same key the `LaunchedEffect` uses. A new end time thus replaces both the state and the timer together. The color change itself leaves that key alone, so it does not restart the timer.

Two concrete cases show the difference. A `Free` model with 1,800,000 ms left gives the success color today; with the new check, 1,800,000 is within the 3,600,000 ms window, so the first composition already gives the danger color. A `Free` model with 3,601,500 ms left starts green in both versions. Ignoring scheduling delay, the loop then sees 3,600,500 and next 3,599,500, and on that pass the new state turns true and the bar goes red. The present code stays green throughout.

A few edges need care. A null end time returns false from the helper, so such a promotion keeps its status color, and the effect still returns early. The comparison is inclusive, so exactly 3,600,000 ms counts as ending soon. I assign the state before the `remainingMillis <= 0L` check: if the process is suspended and wakes after the end, the bar should not be left green just because the loop breaks on that pass. Assigning the result, instead of only ever setting it to true, also lets the color return to green if the device clock is moved back while the timer runs. Both the state and `remainingMillis` use one clock reading per pass, so they cannot disagree.

The comments that say the status alone picks the color become false, so they have to change as well. A test should pin down a `Free` bar with well over an hour left, one with less than an hour left, one whose end time is null, and a `Discount` bar on both sides of the threshold. It should also check that `onFinished` still fires once when the end time has already passed on entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown bar under the cover for a sale or free promotion and calls onFinished once the
- * promotion's end time passes. The status picks the bar's background color, and the same end time
- * drives both the bar and a coroutine timer.
+ * promotion's end time passes. The status picks the bar's background color, except that a free
+ * promotion takes the danger color during its last hour. The same end time drives the bar, that
+ * color switch and a coroutine timer.
  */
 package com.melnevex.tunwalai.android.flow.ebook_detail_compose.header
 
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -21,24 +26,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// The last hour before the end time counts as ending soon.
+private const val ENDING_SOON_WINDOW_MILLIS = 60L * 60L * 1000L
+
+// A promotion without an end time never ends soon; one that is already over still counts.
+private fun isEndingSoon(endsAtEpochMillis: Long?, nowEpochMillis: Long): Boolean =
+    endsAtEpochMillis != null &&
+        endsAtEpochMillis - nowEpochMillis <= ENDING_SOON_WINDOW_MILLIS
+
 @Composable
 fun EbookDetailCoverSaleOverlay(
     uiModel: EbookDetailSalePromotionUiModel,
     onFinished: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Computed up front so that the first frame has the right color; the timer below updates it.
+    var endingSoon by remember(uiModel.endsAtEpochMillis) {
+        mutableStateOf(isEndingSoon(uiModel.endsAtEpochMillis, System.currentTimeMillis()))
+    }
     // Each status maps to a theme color resource, red-toned danger for a discount and green-toned
-    // success for free.
+    // success for free. A free promotion that is ending soon switches to danger as well.
     val backgroundToken = when (uiModel.countdownStatus) {
         TunCountdownBarStatus.Discount -> R.color.color_background_danger_default
-        TunCountdownBarStatus.Free -> R.color.color_background_success_default
+        TunCountdownBarStatus.Free -> if (endingSoon) {
+            R.color.color_background_danger_default
+        } else {
+            R.color.color_background_success_default
+        }
     }
     // Keyed on the end time, so a new end time cancels the running timer and starts a new one.
     LaunchedEffect(uiModel.endsAtEpochMillis) {
         // With no end time, no timer runs and onFinished is never called.
         val endsAt = uiModel.endsAtEpochMillis ?: return@LaunchedEffect
         while (isActive) {
-            val remainingMillis = endsAt - System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            // Set before the break, so a pass that wakes up after the end still updates the color.
+            endingSoon = isEndingSoon(endsAt, now)
+            val remainingMillis = endsAt - now
             if (remainingMillis <= 0L) break
             // Sleeps at most one second per pass: 2500 ms left waits 1000, 1000, then 500, and the
             // next check breaks out.
